BookingSlotsAdapter exposes isItemSelected, but its value only reflects whichever available row was bound last. If a selected slot is followed by an unselected one, it reads false even though a slot is selected, and after the list is emptied it can stay true. A screen that relies on it to decide whether a slot has been chosen can get the wrong answer.

isItemSelected should say whether the adapter's current list contains a selected, available slot, regardless of bind order or scrolling. A selected but unavailable slot still must not count, and the property must stay assignable from outside.

isItemSelected looks like a statement about the list, but it is written by individual rows. In bind, the branch for a selected, available slot sets it to true, and the final else branch sets it to false. An unavailable slot writes nothing. Whatever available row the RecyclerView happens to bind last therefore decides the value, and each unselected one erases what a selected row has just recorded.

Take two available slots, the first selected and the second not. Binding them in order runs the first write and then the second, so isItemSelected ends up false while the first slot is still selected. It reads true only if the selected slot happens to be the last available one bound. Scrolling can change the answer as well, because each newly bound available row overwrites it. There is also a stale case: if the flag is true and an empty list is submitted, no row is bound, so nothing resets it.

The cause is that a single row cannot answer a question about all rows. Guarding the false write, so that an unselected row leaves a true value alone, would fix the two-slot example but make the flag stick at true after the selection is cleared. The value has to come from the whole current list, with the condition the branches already imply: selected and not unavailable. Since the unavailable check comes first in bind, a slot with both flags set never writes true today, and it should keep not counting.

The natural moment to work this out is onCurrentListChanged, which ListAdapter calls once a submitted list has become current. It also runs when the list becomes empty, which covers the stale case that binding can never reach. By then currentList already returns the new contents, so one private helper can read it. For the two-slot example the helper finds the first slot and stores true, and binding the second row no longer alters that. For an empty list, any returns false.

I don't want to rely on that callback alone. A caller could change a slot's selected flag in place and notify the row without submitting a new list, and today the following bind picks that up. If only onCurrentListChanged refreshed the value, such a caller would lose an update it gets now. So onBindViewHolder calls the same helper too, before its try block. The result is the same whichever row is being bound, because the helper looks at the entire list and not at the position. This means a scan of the list per bind, which is acceptable for what is probably a short list of booking slots.

A computed getter with no stored value would be tidier, but isItemSelected is a public var and other code may assign it. Turning it into a val could break such code, and a setter that ignored its argument would be misleading. Keeping the stored property means an assignment still works and lasts until the adapter next updates the value, much as it does today. The differences are that a list change now refreshes the value, and that binding an unavailable row does so too, whereas at present it leaves it untouched. The constructor is unaffected, so BookPhysicianDetailFragment, which builds the adapter with a trailing lambda, needs no adjustment.

One limit remains. ListAdapter may compute differences in the background, so reading isItemSelected immediately after submitList can still give the answer for the previous list. That matches the adapter's own state at that moment, since currentList has not switched yet either. The KDoc on the property and the summary at the top both describe bind as the writer, so they have to be reworded to describe the list-wide meaning and when it is refreshed.

A test should submit a selected slot followed by an unselected one, bind both in either order, and expect true each time. Further cases should expect false for a list whose only selected slot is unavailable, and false after a list with a selection is replaced by an empty one. A last case should change a flag in place, rebind any row and expect the new answer, which pins down why the refresh during binding exists.

@@ -2,8 +2,8 @@
  * Shows booking slots as a list of time ranges whose colours follow each slot's unavailable and
  * selected flags. DiffCallback compares rows by id, onCreateViewHolder creates them and the
  * holder's bind fills them. A click looks up the slot at the holder's current adapter position and
- * passes it to onItemClick. bind also writes isItemSelected, which the adapter exposes as public
- * mutable state.
+ * passes it to onItemClick. The adapter also exposes isItemSelected as public mutable state and
+ * derives it from the whole current list whenever that list changes or a row is bound.
  */
 package com.belladex.app.ui.patient.appointment.booking.adapter
 
@@ -29,9 +29,10 @@
     DiffCallback
 ) {
     /**
-     * bind sets this to true after binding a selected, available slot and to false after binding
-     * an available, unselected one. An unavailable slot leaves it unchanged, so its value depends
-     * on which rows were bound most recently.
+     * True when the current list holds at least one slot that is selected and not unavailable.
+     * The adapter refreshes it when a submitted list becomes current and when a row is bound, so
+     * it does not depend on which rows are on screen. A value assigned from outside lasts until
+     * the next refresh.
      */
     var isItemSelected: Boolean = false
     private val logger: AppLogger = AppLogger.get(this.javaClass.simpleName) { _, _ -> true }
@@ -77,7 +78,6 @@
                 )
                 binding.mainLayout.setBackgroundResource(R.drawable.drawable_round_pale_pink_8)
             } else if (bookingSlots.selected) {
-                isItemSelected = true
                 binding.durationText.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -86,7 +86,6 @@
                 )
                 binding.mainLayout.setBackgroundResource(R.drawable.drawable_round_black_8)
             } else {
-                isItemSelected = false
                 binding.durationText.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -131,7 +130,29 @@
         return BookingSlotViewHolder(viewBinding)
     }
 
+    /**
+     * Runs once a submitted list has become the current one. An empty list binds no rows, so this
+     * is the only place where isItemSelected is reset for it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookingSlots>,
+        currentList: MutableList<BookingSlots>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshItemSelected()
+    }
+
+    /**
+     * Recomputes isItemSelected from every slot in the current list. As with the row colours,
+     * unavailable takes precedence over selected.
+     */
+    private fun refreshItemSelected() {
+        isItemSelected = currentList.any { it.selected && !it.unavailable }
+    }
+
     override fun onBindViewHolder(holder: BookingSlotViewHolder, position: Int) {
+        // A slot changed in place reaches the adapter only as a rebind, without a new list.
+        refreshItemSelected()
         try {
             val item = getItem(position)
             holder.bind(item)
